Callers that need the current user to hold several privileges on the same data and scope have to call assertUserMay once per action. The first denial throws, so the error names only one missing action even when others are missing too. Each denied action also triggers its own refresh of the user's privilege cache. I want a way to assert a whole set of actions, named assertUserMayAll, in every scope the single-action checks support. It should refresh the cache at most once and fail with one exception that names every denied action.

Today PrivilegeAssertion has five public assertUserMay overloads, one per scope: no scope, cohort, instrument, instrument plus language, and instrument plus mode. Each one wraps a single privilegeLookup.userMay call in a Callable and hands it to the private assertUserMay together with a message template. That private method runs the check through runCheck. runCheck calls the task, refreshes the current user's cache through privilegeStore after a first denial, and calls the task once more. If the result is still false, it replaces %a with the action and data type, formats the rest, logs the message with the current user and throws DesignerPrivilegeException.

That works for one action, but an operation that needs, say, two actions on the same instrument has to call assertUserMay twice in a row. Suppose the user holds neither. The first call refreshes the cache, checks again, and throws "Insufficient privilege to <first> <type> in instrument 42". The second action is never checked, so the user or an administrator fixes one grant, retries, and only then learns about the second. If the first action happens to be granted after a refresh and the second is not, the cache gets refreshed twice within one logical check. The class exists to turn lookups into enforced checks with a useful message, and for multi-action operations it does neither part well.

I want one public entry point per existing scope, named assertUserMayAll, that takes a collection of DesignerAction in place of the single action and keeps every other parameter and its message template as they are. Callers already know assertUserMay's shape, so the new names only need the collection swapped in. I keep the message templates character for character identical to the single-action ones. That way a denial of exactly one action through the new method reads the same as through the old one.

Another approach would be for the new overloads to loop over the actions and call the existing single-action assertUserMay for each. That has the same two defects as calling code doing it, so it is pointless. A second approach would loop over runCheck and collect the failures, which fixes the message but still refreshes once per denied action. So the multi-action path gets its own flow. It runs every distinct action once with no refresh, keeps the denied ones in a LinkedHashSet, and returns if none were denied. Otherwise it refreshes the cache once, rechecks only the denied actions, and throws for whatever is still denied. The LinkedHashSet keeps the caller's order in the message and drops duplicate actions, so an action listed twice is checked and reported once.

To build the callables per action without writing five near-identical loops, the private method takes a Function from DesignerAction to Callable<Boolean>. Each public overload passes something like action -> () -> privilegeLookup.userMay(action, designerType, instrumentId). I give the private method a different name, assertAllAllowed, and do not overload it. I don't know whether DesignerData is itself a functional interface, and if it were, a lambda in the second position could make overload resolution ambiguous against the public methods.

Error handling needs care. runCheck catches any Exception, logs "Failed privilege check run" and returns false, and a null Boolean counts as a failure through the unboxing NullPointerException. The new path needs the same single-call behaviour, so I add a small checkOnce that calls the task once under that same catch and log message. One intended difference is that a check that throws on the first pass is retried after the refresh here. runCheck gives up at once in that case, because its try spans both calls. I document this on the private method. Failing closed is kept either way, since a throwing check never counts as allowed. The refresh itself sits inside runCheck's try, and it may declare checked exceptions. So I wrap it in a helper that logs and returns false on failure, and in that case I skip the recheck and throw with the first-pass denials. The single-action path is not touched by any of this and still calls runCheck as before.

The message building and logging are now needed in two places, so I move them into one helper, denial. It takes the template, the text that replaces %a, and the trailing parameters, logs, and returns the exception for the caller to throw. The single-action method passes action + " " + designerType, which is exactly the string it built inline before. Its message, log line and exception therefore stay the same. The explanatory comment about %a clashing with the hexadecimal floating-point conversion moves along with the replacement it explains. I extend its example to show the several-action form. The multi-action method passes the denied actions joined by ", " followed by a space and the data type. The messageParams array is forwarded as the varargs array, so String.format sees the same arguments as before.

Take an empty collection. The obvious reading would let the call pass without checking anything. A caller that builds the collection dynamically and ends up with nothing almost certainly has a bug, and letting a privilege assertion pass silently is the wrong default for this class. So an empty collection throws IllegalArgumentException with a plain message before any lookup runs. A null collection fails with a NullPointerException on isEmpty, which matches how the rest of the class treats nulls it was never meant to get.

Here is a worked example for the instrument-and-language overload with two actions, instrument 42 and language ID 3. Suppose the user lacks both. The present code, called twice by the caller, throws "Insufficient privilege to <first> <type> in instrument 42, language ID 3" after one refresh and never looks at the second action. The new path checks both, refreshes once, checks both again, and throws "Insufficient privilege to <first>, <second> <type> in instrument 42, language ID 3". Now suppose only the second is missing and the refresh doesn't help. The message is "Insufficient privilege to <second> <type> in instrument 42, language ID 3", the same text the single-action overload would give for that action.

Besides the new methods, the file needs imports for Collection, LinkedHashSet, Set, Function and Collectors next to the existing Callable import. The class-level comment still holds, since each public assertUserMay works as it describes and the new methods also retry after one refresh. The javadoc on the private single-action method stays true because denial still logs before the throw. I put a short javadoc on the first new overload that states the one-refresh rule, the ordering and the empty-collection rule, and place each new overload right after its single-action counterpart so the pairs read together.

Tests should mock PrivilegeLookup and PrivilegeStoreService. All actions allowed on the first pass means no refresh and no exception. One action denied that becomes allowed after the refresh means exactly one refresh and no exception. Two denied actions that stay denied mean exactly one refresh and one exception whose message lists both in the given order. An action passed twice should be looked up once per pass. A lookup that throws on the first pass and returns true after the refresh should pass. A refresh that throws should lead straight to the exception without a recheck. An empty collection should throw IllegalArgumentException without touching the lookup.

I also want a regression test on the existing single-action overloads that compares the message text for a denial, including the %a replacement and the formatted trailing parameters. That pins down that moving the formatting into denial changes nothing for current callers.

@@ -14,7 +14,12 @@
 import edu.telravel.designer.shared.exceptions.DesignerPrivilegeException;
 import edu.telravel.designer.shared.security.CurrentUserService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Tainted;
 
@@ -55,6 +60,16 @@
                 "Insufficient privilege to %a", action, designerType);
     }
 
+    /**
+     * Checks every distinct action against the same data type and scope, refreshing the privilege
+     * cache at most once, and throws a single exception naming all denied actions, in the order
+     * given, in place of %a. An empty collection is rejected with IllegalArgumentException.
+     */
+    public void assertUserMayAll(final Collection<DesignerAction> actions, final DesignerData designerType) {
+        assertAllAllowed(actions, action -> () -> privilegeLookup.userMay(action, designerType),
+                "Insufficient privilege to %a", designerType);
+    }
+
     public void assertUserMay(final DesignerAction action,
                               final DesignerData designerType,
                               final String cohortName) {
@@ -62,11 +77,25 @@
                 "Insufficient privilege to %a in cohort %s", action, designerType, cohortName);
     }
 
+    public void assertUserMayAll(final Collection<DesignerAction> actions,
+                                 final DesignerData designerType,
+                                 final String cohortName) {
+        assertAllAllowed(actions, action -> () -> privilegeLookup.userMay(action, designerType, cohortName),
+                "Insufficient privilege to %a in cohort %s", designerType, cohortName);
+    }
+
     public void assertUserMay(final DesignerAction action,
                               final DesignerData designerType,
                               final int instrumentId) {
         assertUserMay(() -> privilegeLookup.userMay(action, designerType, instrumentId),
                 "Insufficient privilege to %a in instrument %s", action, designerType, instrumentId);
+    }
+
+    public void assertUserMayAll(final Collection<DesignerAction> actions,
+                                 final DesignerData designerType,
+                                 final int instrumentId) {
+        assertAllAllowed(actions, action -> () -> privilegeLookup.userMay(action, designerType, instrumentId),
+                "Insufficient privilege to %a in instrument %s", designerType, instrumentId);
     }
 
     public void assertUserMay(final DesignerAction action,
@@ -77,12 +106,28 @@
                 "Insufficient privilege to %a in instrument %s, language ID %s", action, designerType, instrumentId, languageId);
     }
 
+    public void assertUserMayAll(final Collection<DesignerAction> actions,
+                                 final DesignerData designerType,
+                                 final int instrumentId,
+                                 final int languageId) {
+        assertAllAllowed(actions, action -> () -> privilegeLookup.userMay(action, designerType, instrumentId, languageId),
+                "Insufficient privilege to %a in instrument %s, language ID %s", designerType, instrumentId, languageId);
+    }
+
     public void assertUserMay(final DesignerAction action,
                               final DesignerData designerType,
                               final int instrumentId,
                               final @Tainted String instrumentMode) {
         assertUserMay(() -> privilegeLookup.userMay(action, designerType, instrumentId, instrumentMode),
                 "Insufficient privilege to %a in instrument %s:%s", action, designerType, instrumentId, instrumentMode);
+    }
+
+    public void assertUserMayAll(final Collection<DesignerAction> actions,
+                                 final DesignerData designerType,
+                                 final int instrumentId,
+                                 final @Tainted String instrumentMode) {
+        assertAllAllowed(actions, action -> () -> privilegeLookup.userMay(action, designerType, instrumentId, instrumentMode),
+                "Insufficient privilege to %a in instrument %s:%s", designerType, instrumentId, instrumentMode);
     }
 
     /**
@@ -95,14 +140,64 @@
                                final Object... messageParams){
 
         if (!runCheck(privCheckCall)) {
-            // %a is replaced textually before String.format runs, because the formatter treats %a
-            // as a hexadecimal floating-point conversion. For instance, "Insufficient privilege to
-            // %a in instrument %s" with instrument 42 becomes "Insufficient privilege to <action>
-            // <type> in instrument 42".
-            String actionString = exceptionMessage.replace("%a", action + " " + designerType);
-            String message = String.format(actionString, messageParams);
-            log.warn("({}) {}", currentUserService.currentUser(), message);
-            throw new DesignerPrivilegeException(message);
+            throw denial(exceptionMessage, action + " " + designerType, messageParams);
+        }
+    }
+
+    /**
+     * Checks each distinct action once, then refreshes the privilege cache once if any were denied
+     * and checks only those again. A check that throws counts as a denial on that pass and, unlike
+     * runCheck, is still retried after the refresh. If the refresh fails, the first denials stand.
+     */
+    private void assertAllAllowed(final Collection<DesignerAction> actions,
+                                  final Function<DesignerAction, Callable<Boolean>> checkFor,
+                                  final String exceptionMessage,
+                                  final DesignerData designerType,
+                                  final Object... messageParams) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one action must be checked");
+        }
+        Set<DesignerAction> denied = new LinkedHashSet<>(actions);
+        denied.removeIf(action -> checkOnce(checkFor.apply(action)));
+        if (denied.isEmpty()) return;
+        if (refreshCache()) {
+            denied.removeIf(action -> checkOnce(checkFor.apply(action)));
+            if (denied.isEmpty()) return;
+        }
+        String deniedActions = denied.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        throw denial(exceptionMessage, deniedActions + " " + designerType, messageParams);
+    }
+
+    private DesignerPrivilegeException denial(final String exceptionMessage,
+                                              final String actionText,
+                                              final Object... messageParams) {
+        // %a is replaced textually before String.format runs, because the formatter treats %a
+        // as a hexadecimal floating-point conversion. For instance, "Insufficient privilege to
+        // %a in instrument %s" with instrument 42 becomes "Insufficient privilege to <action>
+        // <type> in instrument 42", or "<action>, <action> <type>" when several are denied.
+        String actionString = exceptionMessage.replace("%a", actionText);
+        String message = String.format(actionString, messageParams);
+        log.warn("({}) {}", currentUserService.currentUser(), message);
+        return new DesignerPrivilegeException(message);
+    }
+
+    private boolean checkOnce(final Callable<Boolean> checkTask) {
+        try {
+            // A null Boolean fails to unbox here and is caught below like any other exception.
+            return checkTask.call();
+        } catch (Exception ex) {
+            log.warn("Failed privilege check run", ex);
+            return false;
+        }
+    }
+
+    private boolean refreshCache() {
+        try {
+            privilegeStore.refreshCacheForCurrentUser();
+            return true;
+        } catch (Exception ex) {
+            log.warn("Failed privilege cache refresh", ex);
+            return false;
         }
     }
 
